An album row in My Music counts how many of its tracks are downloaded, but the row shows nothing of that count, so users have to open the menu to learn it. Once at least one track is downloaded, the label should show the progress after the artist name, as in "Artist · 3/12", or just "3/12" when the artist is missing. With nothing downloaded, the label stays as it is today. A row reused for another album must also start from zero, both in the label and in the count given to the menu, instead of keeping the previous album's number.

The row already does the expensive part of this feature. Every count from albumDownloadedUseCase reaches a callback that sets allDownloaded by comparing the count with it.tracks.size, and then stores the number in downloadedCount. The only place these lines send that number is the AlbumParams built in onMoreClick. The label is set once in bind, from album.artist?.name with EMPTY as the fallback, and the callback never touches it. So the information exists while the row is on screen, but the user does not see it there.

The stored number has a second problem, which matters more once it is displayed. bind replaces this.album, the title, the artist and the label, but it leaves downloadedCount alone. observeDownloads unsubscribes before it executes again, which stops a late count for the earlier album from arriving. That does not help with a count that has already arrived. Until the new album's first count comes in, the field still describes the previous album, and onMoreClick would pass it to the menu together with the new album.

A concrete case shows both problems. Suppose a row holds an album by Nova with 12 tracks, 5 of them downloaded. Today the label reads "Nova" and downloadedCount is 5. The row is then bound to an album by Orbit with 8 tracks and no downloads. The label becomes "Orbit", but downloadedCount stays 5 until the interactor answers, so a quick tap on the more button opens the Orbit menu with a count of 5. With the new code the first label becomes "Nova · 5/12". After the second bind the label is "Orbit" at once, and the menu receives 0 until a real count arrives.

I want to replace the two loose fields with one small value that holds the downloaded count and the total. They belong together because the label needs both, and they are only correct as a pair for the same album. The allDownloaded flag is no use for this text, since it cannot tell 3 of 12 from 11 of 12, and the pair contains everything it expressed. I therefore drop the flag instead of maintaining it beside the new value. It is private, so no other class can depend on it.

All changes to that value go through showProgress, which stores it and rebuilds the label in the same step. Both bind and the count callback call it. The alternative is to set the label separately in each place, but then one of them can easily store a number without updating the text. I also considered exposing new observable fields for the count and the total. They would do nothing until the layout bound them, whereas label is already an observable field that the row most likely displays. I still have to check that the layout binds label and not only artist. The artist field keeps the plain name, so anything that needs the name without progress can use it.

In bind I compare the incoming album with this.album before overwriting it. If they are equal, the current progress is kept, so binding the same album again does not make the text disappear and come back. If they differ, the row starts from an empty DownloadProgress. The comparison uses ==, so it depends on how AlbumModel defines equality. If that turns out to be identity, a reloaded copy of the same album briefly shows no progress until the next count arrives, which is harmless. Skipping the comparison and always resetting would be simpler, but it would cause that flicker on every refresh.

The label has three cases. When the count is 0, it is the artist name or EMPTY, exactly as now, so an album without downloads looks unchanged, and so does an album without tracks. When tracks are downloaded but the artist name is null or empty, the label is only the progress, for example "5/12", because a leading separator would look broken. Otherwise it is the name, a middle dot and the progress. A complete album reads "12/12", which is unambiguous without a separate marker. If downloads are later removed and a count of 0 arrives, the label goes back to the bare name. The format consists of digits and punctuation only, so it needs no translated string.

The total is read from it.tracks.size when the count arrives, which is when the old comparison read it. The callback now writes to an observable field, where before it only wrote private state. The interactor probably delivers on the main thread, as is usual for a use case that feeds a view, but its scheduler should be confirmed. If it delivered on another thread, a count could also slip in between the reset in bind and the unsubscribe in observeDownloads.

For callers little changes. AlbumViewHolder still constructs the view model from parent.context, and the generated binding still calls onPlayClick and onMoreClick with a view. AlbumParams receives an Int in the same position, now taken from downloadProgress.downloaded.

A test should use a fake interactor that lets it deliver counts by hand. It should check the label for counts of 0, 5 and 12 on a 12-track album, and for a count of 5 with a missing artist. It should then bind a second album before delivering its count, and assert that the label holds only the second artist and that the menu parameters carry 0. A last case should bind the same album twice and assert that the progress remains.

@@ -2,8 +2,8 @@
  * Presents one album row. bind copies the album's title and artist name into observable fields and
  * starts counting how many of its tracks are downloaded. Before each new count subscription
  * starts, in bind or onBind, the previous one is cancelled, and onRecycle cancels it as well. The
- * latest count is passed to the context menu opened by the more button, and the play button opens
- * the album screen with autoplay.
+ * latest count is shown in the label after the artist name and passed to the context menu opened
+ * by the more button. The play button opens the album screen with autoplay.
  */
 package com.dorrazo.dorrazo.mymusic.albums
 
@@ -25,6 +25,10 @@
 class AlbumViewModel(private val context: Context) : ItemViewModel<MyMusicItem>() {
     val title = ObservableField<String>()
     val artist = ObservableField<String>()
+    /**
+     * Shows the artist name and, once a track is downloaded, the download progress after it, as in
+     * "Artist · 3/12". The artist field always holds the plain name.
+     */
     val label = ObservableField<String>()
     @Inject lateinit var mainRouter: Navigator
     @Inject lateinit var albumBottomSheet: ContextMenuPresenter
@@ -34,12 +38,13 @@
      * observeDownloads do nothing.
      */
     private var album: AlbumModel? = null
-    private var allDownloaded = false
     /**
-     * Holds the latest count of downloaded tracks from the interactor, which onMoreClick passes to
-     * the menu. It stays 0 until a count arrives.
+     * Holds the latest count of downloaded tracks from the interactor, together with the number of
+     * tracks in the album. The label shows it and onMoreClick passes its count to the menu. It is
+     * empty from the moment the row gets another album until a count for that album arrives. Change
+     * it only through showProgress, which keeps the label in step.
      */
-    private var downloadedCount = 0
+    private var downloadProgress = DownloadProgress()
 
     init {
         DorrazoApp.appComponent.inject(this)
@@ -59,11 +64,13 @@
     override fun bind(item: MyMusicItem, position: Int) {
         if (item is AlbumItem) {
             val album = item.album
+            // A row that gets another album starts without progress, so that it neither shows nor
+            // passes on the count of the album it held before.
+            val progress = if (album == this.album) downloadProgress else DownloadProgress()
             this.album = album
             title.set(album.title)
             artist.set(album.artist?.name)
-            // Unlike artist, label never holds null, because a missing artist falls back to EMPTY.
-            label.set(album.artist?.name ?: EMPTY)
+            showProgress(progress)
             observeDownloads(this.album)
         }
     }
@@ -77,7 +84,7 @@
 
     fun onMoreClick(view : View){
         album?.let { album ->
-            val params = ContextMenuPresenter.AlbumParams(album, true, true, downloadedCount)
+            val params = ContextMenuPresenter.AlbumParams(album, true, true, downloadProgress.downloaded)
             albumBottomSheet.showMenu(context, params)
         }
     }
@@ -89,9 +96,33 @@
             // reused row does not pick up another album's count.
             albumDownloadedUseCase.unsubscribe()
             albumDownloadedUseCase.execute(albumTracks, Subscribers.create<Int> { count ->
-                allDownloaded = it.tracks.size == count
-                downloadedCount = count
+                showProgress(DownloadProgress(count, it.tracks.size))
             })
         }
     }
+
+    private fun showProgress(progress: DownloadProgress) {
+        downloadProgress = progress
+        label.set(labelFor(album?.artist?.name, progress))
+    }
+
+    private fun labelFor(artistName: String?, progress: DownloadProgress): String {
+        return when {
+            // Unlike artist, label never gets null, because a missing artist falls back to EMPTY.
+            progress.downloaded == 0 -> artistName ?: EMPTY
+            artistName.isNullOrEmpty() -> progress.asText()
+            else -> "$artistName$LABEL_SEPARATOR${progress.asText()}"
+        }
+    }
+
+    /**
+     * How many tracks of one album are downloaded, out of how many it has.
+     */
+    private class DownloadProgress(val downloaded: Int = 0, val total: Int = 0) {
+        fun asText() = "$downloaded/$total"
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " · "
+    }
 }
